Looking up a touchpoint by its URI only succeeds when the base URL in the workspace list is written exactly like the requested one. If the two differ only in host letter case, an explicit default port or a lone trailing slash after the host, the lookup comes back as an empty touchpoint, although the right one is in the list. Retrieval should also recognise such equivalent spellings for http and https. An exact match must still win, genuinely different URLs must stay different, and the touchpoint returned should carry the URL as the API lists it.

The success branch of `retrieve` takes the items of the `TouchpointListResponseObject` and runs `find` with one condition: `touchpoint.baseUrl?.toString() == baseUrlSearched.toString()`. That is a character-by-character comparison. A base URL has several spellings that denote the same address, so the condition is stricter than the question the caller asks, which is whether this workspace has a touchpoint at this address.

The miss is also quiet. According to the comment above the search, when nothing matches, the result is still a `Success` with a `Touchpoint` built from nulls. A caller who writes the host in a different case therefore gets no error that points at the spelling. They get an empty touchpoint, which is probably indistinguishable from one that was never created.

Take a search for an https URL with a lower-case host, no port and no path, while the list holds the same host with a capital letter, port 443 and the path "/". Under the present lines the two strings differ, `find` returns null, and `uuid`, `name` and `baseUrl` are all null. Under the new lines the exact search also finds nothing, but the second search compares host with host ignoring case, 443 with 443 and "/" with "/". It selects the item, so `uuid` and `name` come from it.

I want to keep the exact comparison as the first pass instead of replacing it. If a workspace holds two touchpoints whose URLs are equivalent but spelled differently, a caller who passes one of those spellings today gets that very item. A single looser condition would return whichever comes first in the list and could silently change that answer. With the exact search first, and the looser one only after the elvis operator, every lookup that matches today gives the same item. Both searches work on the list that is already in hand, so no further API call is needed.

The obvious shortcut is to compare two `java.net.URI` objects with `==`. `URI.equals` already ignores the case of scheme and host, but it treats a missing port and port 443 as different, and likewise an empty path and "/". Building a normalised `URI` through the multi-argument constructor is tempting as well, but the usual getters such as `path` decode percent escapes, so an escaped slash could end up equal to a real one. Comparing the components with the raw getters avoids that, and it leaves each rule readable on its own line.

The rules should stay narrow. Port 80 stands in for a missing port only with http, and 443 only with https; any other scheme keeps -1, the value `URI` reports for an absent port. An empty path equals "/", but "/shop" and "/shop/" remain different, because a server may serve different things there. User info, query and fragment must match exactly. So a search for an http URL on port 443 still does not match an https URL without a port, since the schemes differ before the ports are even considered.

Parsing brings a new risk that the string comparison does not have. The list may contain an item whose base URL is not valid URI syntax, and today such an item is simply unequal. If the second search let `URISyntaxException` escape, one bad neighbour would land in the catch block of `retrieve` and turn the whole lookup into a `Failure`. I therefore convert that exception to null inside the helper and treat a null as not equivalent. The existing `URI(it.value)` for the selected item stays as it is, so an exact match with an unparseable URL still throws there and is logged as before.

A URI without a parsed host needs the same caution. `URI` reports a null host for opaque URIs and for authorities it cannot read as a server name. Two such values could look equal in every component I compare while differing in the part I never look at. Requiring a non-null host sends those cases back to the exact comparison only, which is the behaviour they have now.

The returned `Touchpoint` takes its URL from the list item, not from the request. That was invisible while the two strings had to be identical, but now they can differ. I think the listed form is the right one, because it is what the API holds for that id, and the KDoc on `retrieve` should say so. The comment on the `BaseUrlObject` wrapper and the summary at the top of the source also need to mention the second comparison.

Tests should cover each rule separately: host case, default port for both schemes, and the lone slash. They should also pin that an exact match later in the list beats an equivalent one earlier, that "/shop" and "/shop/" do not match, and that a malformed item before the right one does not break the lookup. A search with no equivalent item should still yield the empty touchpoint.

@@ -1,7 +1,8 @@
 /*
  * Implements the touchpoint data source over an HTTP API. Upsert only creates a touchpoint from a
  * name, base URL and channel. Delete removes one by workspace and id. Retrieve lists the
- * workspace's touchpoints and picks the one whose base URL matches. Each operation first checks
+ * workspace's touchpoints and picks the one whose base URL matches exactly, or failing that the
+ * first one whose base URL is an equivalent spelling. Each operation first checks
  * the request fields it needs and returns a Failure before calling the API if one is missing. It
  * then maps the HttpResponse kind to a Result2: success bodies become a Touchpoint, error codes go
  * through HttpErrorMapper with an operation-specific fallback code, and transport failures become
@@ -29,6 +30,7 @@
 import datasource.DataSource
 import httperror.HttpErrorMapper
 import java.net.URI
+import java.net.URISyntaxException
 import app.logging3.Logger2 as Logger
 import touchpointsapi.TouchpointDataRequest
 import touchpointsapi.TouchpointsApi
@@ -206,7 +208,8 @@
 
     /**
      * Looks a touchpoint up by base URL: it fetches the whole workspace list and searches it
-     * locally, so it needs request.uri and ignores request.id.
+     * locally, so it needs request.uri and ignores request.id. An exact match wins over an
+     * equivalent spelling, and the Touchpoint returned carries the base URL as the API lists it.
      */
     override suspend fun retrieve(request: TouchpointDataRequest): Result2<Touchpoint> =
         try {
@@ -216,8 +219,8 @@
                         .create()
                 )
 
-            // Wrapping the searched URI in a BaseUrlObject makes both sides of the comparison
-            // below string forms of the same type.
+            // Wrapping the searched URI in a BaseUrlObject gives both comparisons below, the exact
+            // one and the equivalent one, operands of the same type.
             val baseUrlSearched = BaseUrlObject(
                 request.uri?.toString()
                     ?: return Result2.Failure(NullPointerException("Touchpoint URI").create())
@@ -225,12 +228,17 @@
 
             when (val response = api.list(workspaceUuid)) {
                 is HttpResponse.Success -> {
-                    // find keeps only the first item with a matching base URL; if nothing matches,
-                    // or data or items is null, the result is still a Success with a Touchpoint
-                    // built from nulls.
-                    val touchpoint = (response.body as TouchpointListResponseObject).data?.items
-                        ?.find { touchpoint ->
-                            touchpoint.baseUrl?.toString() == baseUrlSearched.toString()
+                    // The whole list is searched for an exact match before equivalent spellings are
+                    // considered, and each find keeps only the first item. If nothing matches, or
+                    // data or items is null, the result is still a Success with a Touchpoint built
+                    // from nulls.
+                    val items = (response.body as TouchpointListResponseObject).data?.items
+                    val touchpoint = items
+                        ?.find { item ->
+                            item.baseUrl?.toString() == baseUrlSearched.toString()
+                        }
+                        ?: items?.find { item ->
+                            item.baseUrl?.let { isEquivalent(it, baseUrlSearched) } == true
                         }
                     val uuid = touchpoint?.id
                     val name = touchpoint?.name?.asName()
@@ -266,4 +274,39 @@
             logger.log(SystemCodeTouchpoint.TOUCHPOINT_GET_FAILURE, exception)
             Result2.Failure(exception.create())
         }
+
+    /**
+     * Tells whether two base URLs are spellings of the same address. Scheme and host ignore case,
+     * a default port equals a missing one and an empty path equals "/"; everything else must be
+     * identical. A value that cannot be parsed or has no host is equivalent to nothing.
+     */
+    private fun isEquivalent(first: BaseUrlObject, second: BaseUrlObject): Boolean {
+        val firstUri = toUriOrNull(first) ?: return false
+        val secondUri = toUriOrNull(second) ?: return false
+        // The raw components are compared so that an escaped character never equals a plain one.
+        return firstUri.host != null &&
+            firstUri.scheme.equals(secondUri.scheme, ignoreCase = true) &&
+            firstUri.host.equals(secondUri.host, ignoreCase = true) &&
+            effectivePort(firstUri) == effectivePort(secondUri) &&
+            firstUri.rawPath.ifEmpty { "/" } == secondUri.rawPath.ifEmpty { "/" } &&
+            firstUri.rawUserInfo == secondUri.rawUserInfo &&
+            firstUri.rawQuery == secondUri.rawQuery &&
+            firstUri.rawFragment == secondUri.rawFragment
+    }
+
+    private fun toUriOrNull(baseUrl: BaseUrlObject): URI? =
+        try {
+            URI(baseUrl.value)
+        } catch (exception: URISyntaxException) {
+            // One malformed item in the list must not fail the lookup of another.
+            null
+        }
+
+    private fun effectivePort(uri: URI): Int =
+        when {
+            uri.port != -1 -> uri.port
+            uri.scheme.equals("http", ignoreCase = true) -> 80
+            uri.scheme.equals("https", ignoreCase = true) -> 443
+            else -> -1
+        }
 }
